DateUtil carries the same logic twice in two spots. The m:ss and h:mm:ss layout is written out in full in both msFormatToString and msFormatToStringSecond, which differ only in the unit of their input. The isNextSemester check also sets up its two date limits field by field in two identical sequences. A correction made to one copy can easily miss the other, so start and end labels or semester limits could drift apart. Each rule should exist once. Signatures, returned strings and the semester result must stay exactly as they are.

msFormatToString divides its millisecond argument by 1000 and then does all the work itself: it splits the total into seconds, minutes and hours, and picks one of two format strings depending on whether the total is below 3600. msFormatToStringSecond performs the same split on a value that is already in seconds, and its own comment says that it uses the same layout. The only real difference between the two is the initial division, yet the whole calculation is spelled out in both.

That matters because the two results are meant to look alike. The listen-book view fills its start label from msFormatToString, and its end label from msFormatToStringSecond in one place and from msFormatToString in another. If someone changed the padding or the one-hour threshold in only one function, the two labels on the same screen would disagree, and the compiler would say nothing.

The obvious fix is to let msFormatToString convert to seconds and hand over to msFormatToStringSecond. The seconds version is the natural owner, because the millisecond version already reduces to whole seconds before it computes any of the fields. Delegating in the other direction would mean multiplying by 1000 only to divide again, which is wasteful and could overflow for extreme Long values. A third private function taking the split fields would also work, but it adds a layer that neither caller needs. I keep both public names and the parameter name sceond, misspelled as it is, since a caller could pass it by name.

The result cannot change, because the same Long division happens first. For 3661000 ms, the present code gets 3661 total seconds, hence 1 hour, 1 minute and 1 second, and returns "1:01:01". Afterwards msFormatToStringSecond receives 3661 and computes the same three numbers. For 65999 ms, both routes truncate to 65 seconds and give "1:05". Negative input is not treated specially today, and it still is not: the division truncates toward zero in both cases, so the seconds function sees the same total that msFormatToString works with now.

Since the layout now has a single home, the comment describing it belongs in msFormatToStringSecond, and the comment in msFormatToString only needs to explain the truncation. While I am there, the call to formatBuilder.setLength(0) can go. The StringBuilder is created at the top of the same function and nothing is written to it before that call, so clearing it has no effect.

The semester check has the same kind of repetition. startCalendar and endCalendar each come from Calendar.getInstance and then receive a month, day 10, and zero for hour, minute, second and millisecond. Only the month differs, Calendar.JANUARY against Calendar.JULY. A small private function, semesterBoundary, that takes the month and returns the Date leaves one place where day 10 and midnight are decided. I considered one Calendar reused for both limits, but then the second limit would depend on what the first one left behind, and a fresh instance per limit keeps them independent, as they are now.

I keep the order of evaluation: time is still captured before either limit is built, and both calls stay inside the try block, so an exception still falls through to false. The comparison itself is untouched, and both ends remain exclusive. At exactly midnight on 10 July, endTimeValue.after(time) is false, so the property returns false, while one minute earlier it returns true. At exactly midnight on 10 January, time.after(startTimeValue) is false as well. This precision matters because UserPreferences picks "3b" or "3a" from the property.

For tests, I would check that msFormatToString(ms) equals msFormatToStringSecond(ms / 1000) around the threshold, for example 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00", under a fixed default locale because the formatter uses Locale.getDefault(). The semester property reads the current clock directly, so its limits are hard to pin down without a way to supply the time. I leave that alone, since it would be a separate design change.

@@ -159,34 +159,20 @@
     }
 
     fun msFormatToString(ms: Long): String {
+        // Leftover milliseconds are dropped, so 65999 ms gives "1:05" just like 65000 ms.
+        return msFormatToStringSecond(ms / 1000)
+    }
+
+    fun msFormatToStringSecond(sceond: Long): String {
         val formatBuilder = StringBuilder()
         val mFormatter = Formatter(formatBuilder, Locale.getDefault())
         // Under an hour the result is m:ss; otherwise it is h:mm:ss with hours uncapped. For
-        // example, 65000 ms gives "1:05" and 3661000 ms gives "1:01:01".
-        val totalSeconds = ms / 1000
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / 3600
-
-        formatBuilder.setLength(0)
-        return if (totalSeconds < 3600) {
-            mFormatter.format("%1\$d:%2\$02d", minutes, seconds).toString()
-        } else {
-            mFormatter.format("%1\$d:%2\$02d:%3\$02d", hours, minutes, seconds).toString()
-        }
-    }
-
-    fun msFormatToStringSecond(sceond: Long): String {
-        val formatBuilder = StringBuilder()
-        val mFormatter = Formatter(formatBuilder, Locale.getDefault())
-        // Uses the same layout as msFormatToString, but the input is already in seconds, so 65
-        // gives "1:05".
+        // example, 65 seconds gives "1:05" and 3661 seconds gives "1:01:01".
         val totalSeconds = sceond
         val seconds = sceond % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
 
-        formatBuilder.setLength(0)
         return if (totalSeconds < 3600) {
             mFormatter.format("%1\$d:%2\$02d", minutes, seconds).toString()
         } else {
@@ -239,6 +225,20 @@
         }
     }
 
+    /**
+     * Midnight on day 10 of the given Calendar month, in the current year and default time zone.
+     */
+    private fun semesterBoundary(month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = 10
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
     //判断学期
     val isNextSemester: Boolean
         get() {
@@ -249,22 +249,8 @@
                 // and an exception falls through to false.
                 val now = Calendar.getInstance()
                 val time = now.time
-                val startCalendar = Calendar.getInstance()
-                startCalendar[Calendar.MONTH] = Calendar.JANUARY
-                startCalendar[Calendar.DAY_OF_MONTH] = 10
-                startCalendar[Calendar.HOUR_OF_DAY] = 0
-                startCalendar[Calendar.MINUTE] = 0
-                startCalendar[Calendar.SECOND] = 0
-                startCalendar[Calendar.MILLISECOND] = 0
-                val startTimeValue = startCalendar.time
-                val endCalendar = Calendar.getInstance()
-                endCalendar[Calendar.MONTH] = Calendar.JULY
-                endCalendar[Calendar.DAY_OF_MONTH] = 10
-                endCalendar[Calendar.HOUR_OF_DAY] = 0
-                endCalendar[Calendar.MINUTE] = 0
-                endCalendar[Calendar.SECOND] = 0
-                endCalendar[Calendar.MILLISECOND] = 0
-                val endTimeValue = endCalendar.time
+                val startTimeValue = semesterBoundary(Calendar.JANUARY)
+                val endTimeValue = semesterBoundary(Calendar.JULY)
                 if (endTimeValue.after(time) && time.after(startTimeValue)) {
                     LOG.d("${"isNextSemester:\u6839\u636E\u65F6\u95F4\u5224\u65AD\u5B66\u671F:"}\u4E0B\u5B66\u671F")
                     return true
